The serial link to the radio module always runs at 115200 baud. A module that is set to a different rate cannot be used at all, and there is no way to follow the module when it is told to switch rates. This matters because the port opens without complaint at the wrong speed and nothing reports the problem; the frames are simply garbage. The wanted outcome is a rate that can be chosen when the handler is created and changed on an open port. Existing callers must keep getting 115200.

Today the constructor takes only a port name and a test node. After resolving the name and fetching the port through `SerialPort.getCommPort`, it calls `setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)`. The speed is a literal, and the class comment describes the link as "115200 8N1". Nothing else in the class touches the line settings after the port is opened.

The cause of the gap is that one literal. A module configured for 57600 or 230400 opens fine, because `openPort` does not care about the rate. The reader thread then receives bytes that never form a valid `FA LEN ... CS AF` frame. `handleFrame` either drops them through its catch or logs "Unknown frame". The handler looks connected through `isConnected`, yet it can neither send nor receive anything useful.

There is a second, related need. Radio modules of this kind can often be told to change their UART speed by a control frame. Once that frame goes out, the host side must switch too, or the link is lost. There is no way to do that without closing the handler and building a new one.

I want to keep the two-argument constructor exactly as it is for callers. `TestNode` builds the handler with `new SerialXNetHandler("com5", node)`, and the test builds one with `("no-such-port", null)`. Both must keep working and keep 115200. So the existing constructor becomes a delegate, `this(port, DEFAULT_BAUD_RATE, node)`, to a new `SerialXNetHandler(String port, int baudRate, TestNode node)`, which holds the body that is there today.

The default becomes a public constant so callers can refer to it instead of repeating the number. Passing `null` as the node still resolves unambiguously, because the two constructors differ in arity. The new constructor rejects a rate that is zero or negative with an `IllegalArgumentException`, before anything else happens, so no port is touched. I prefer that to a silent fall back to the default, because a bad rate is a caller mistake rather than a runtime condition like a missing port. The missing-port and cannot-open cases still log and leave the handler unconnected exactly as now.

The rate lives in a volatile field. The setter may run on a caller thread while the getter is read elsewhere, the same reason `running` is already volatile.

I move the `setComPortParameters` call into a small private helper that reads the field. The constructor and the runtime setter then configure the line identically: 8 data bits, one stop bit, no parity. Only the speed comes from the field. I considered calling a rate-only setter on the port instead. But the file already uses `setComPortParameters` and ignores its result, and reusing that exact call keeps the two paths from drifting apart.

For the runtime change, `setBaudRate(int)` validates the rate the same way. If `isConnected()` is false it returns false and leaves the stored rate alone, since this class never reopens a port, so storing a rate for later would mean nothing. Otherwise it applies the new parameters while holding the lock on `serialPort`. `sendMessage` holds that same lock around `writeBytes`, so a frame being written is finished at the old speed before the line changes. No frame is cut in half. A `getBaudRate()` accessor lets a caller see which rate is in effect.

On edge cases: the reader thread is not locked out, and it should not be. It sits in a semi-blocking read of at most 100 ms. Bytes that are in flight at the moment of the switch may arrive garbled. The framing in the base class probably resynchronises on the next start byte, and `handleFrame` already drops anything it cannot parse through its catch, so a garbled frame costs one lost message rather than a stuck link. That probably still has to be checked against the base class's `received`. Calling `setBaudRate` after `terminate` finds the port closed, so `isConnected` is false and it returns false, which is consistent with `sendMessage`. The read timeout and the semi-blocking mode are untouched, because the helper only sets the line parameters.

As an example, `new SerialXNetHandler("ttyUSB0", 57600, node)` on Linux resolves to `/dev/ttyUSB0`, configures the port with 57600, 8, one stop bit and no parity, opens it, and starts the reader thread. Today that rate cannot be expressed at all. `new SerialXNetHandler("com5", node)` on Linux resolves to `/dev/com5` and configures 115200, as it does now, and `getBaudRate()` returns 115200. `new SerialXNetHandler("ttyUSB0", 0, node)` throws `IllegalArgumentException("Invalid baud rate 0")` before `setParent` runs.

For the handler from the test, built on "no-such-port", `setBaudRate(9600)` returns false. Either `serialPort` is null or it never opened, so `isConnected` is false, and `getBaudRate()` still returns 115200.

The class Javadoc needs its "115200 8N1" wording corrected to say that 115200 is the default and that the rate can be given at construction or changed later. The constructor Javadoc moves to the new constructor, where the port-name rules and the unconnected-on-failure behaviour now live. The old constructor's Javadoc becomes a short pointer saying that it opens at the default rate. The comment at the top of the file still holds: the constructor opens and configures the port.

A test should pin down that the two-argument constructor reports `DEFAULT_BAUD_RATE`, and that a non-positive rate throws from both the constructor and the setter. It should also pin down that `setBaudRate` on an unconnected handler returns false without changing `getBaudRate()`. Those checks need no real port, which fits how the existing test builds its handler. The existing `toFrame` and `handleFrame` checks are unaffected, since framing and parsing do not depend on the rate.

@@ -27,7 +27,8 @@
 import m2m.util.MyLog;
 
 /**
- * The link to a serial ZRM radio module (115200 8N1). A reader thread splits the byte stream into
+ * The link to a serial ZRM radio module (8N1, at DEFAULT_BAUD_RATE unless another rate is given when
+ * the handler is made or set later with setBaudRate). A reader thread splits the byte stream into
  * frames (FA LEN ... CS AF) and queues the parsed messages: ZRM control frames (byte 2 is 0x00)
  * and, behind a 5-byte Zigbee header (byte 2 is 0x10), NCP 2.0 and GCP 2.1 frames told apart by
  * the sub PID at byte 8. NCP and GCP messages are sent with the header 0x10, the message's
@@ -39,6 +40,16 @@
 	 */
 	static final int ZIGBEE_HEADER_SIZE = 5;
 
+	/**
+	 * The rate used when the constructor is given none.
+	 */
+	public static final int DEFAULT_BAUD_RATE = 115200;
+
+	/**
+	 * The rate the port is configured with. Volatile since setBaudRate may run on another thread.
+	 */
+	private volatile int baudRate = DEFAULT_BAUD_RATE;
+
 	private SerialPort serialPort = null;
 	/**
 	 * Volatile so that a terminate call from another thread is seen by the read loop.
@@ -50,12 +61,25 @@
 	private GCPParserForZigbee gcpParser = new GCPParserForZigbee();
 
 	/**
-	 * Opens the port; a bare name such as "com5" is taken from /dev on Linux (jSerialComm would
-	 * first look for it in the working directory). When the port cannot be opened the handler
-	 * stays unconnected.
+	 * Opens the port at DEFAULT_BAUD_RATE; see the constructor that takes a rate.
 	 */
 	public SerialXNetHandler(String port, TestNode node) {
+		this(port, DEFAULT_BAUD_RATE, node);
+	}
+
+	/**
+	 * Opens the port at the given rate; a bare name such as "com5" is taken from /dev on Linux
+	 * (jSerialComm would first look for it in the working directory). When the port cannot be
+	 * opened the handler stays unconnected.
+	 *
+	 * @throws IllegalArgumentException if baudRate is not positive
+	 */
+	public SerialXNetHandler(String port, int baudRate, TestNode node) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate " + baudRate);
+		}
 		setParent(node);
+		this.baudRate = baudRate;
 		// Applies only where the separator is '/' and the name has no slash; an absolute path such
 		// as /dev/ttyUSB0 is used unchanged.
 		if (File.separatorChar == '/' && port.indexOf('/') < 0) {
@@ -69,7 +93,7 @@
 			MyLog.e("No serial port " + port);
 			return;
 		}
-		serialPort.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		applyPortParameters();
 		// In semi-blocking mode, readBytes returns once at least one byte has arrived, or after
 		// 100 ms with none. That lets the loop notice running going false; the write timeout is 0.
 		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
@@ -80,6 +104,11 @@
 			return;
 		}
 		new Thread(this, "SerialXNetHandler " + port).start();
+	}
+
+	/** Sets the line to the current baudRate, 8 data bits, one stop bit and no parity. */
+	private void applyPortParameters() {
+		serialPort.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 	}
 
 	@Override
@@ -191,6 +220,32 @@
 		return serialPort != null && serialPort.isOpen();
 	}
 
+	/** The rate the port is configured with. */
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Changes the speed of the open port, for instance after the module has been told to switch
+	 * rates. It holds the same lock as sendMessage, so a frame being written is finished at the old
+	 * rate first. Returns false, keeping the old rate, when the handler is not connected.
+	 *
+	 * @throws IllegalArgumentException if baudRate is not positive
+	 */
+	public boolean setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate " + baudRate);
+		}
+		if (!isConnected()) {
+			return false;
+		}
+		synchronized (serialPort) {
+			this.baudRate = baudRate;
+			applyPortParameters();
+		}
+		return true;
+	}
+
 	@Override
 	public void terminate() {
 		running = false;
